Versification ranges that stay inside one chapter must repeat the chapter at both ends. `1:1-1:5` parses, but the usual short form `1:1-5` fails with an invalid reference error for `5`, which makes long YAML mappings tedious to write. Accept a range end given as a verse, optionally with a segment, and place it in the book and chapter of the range start. If the start has a segment and the short end is a bare number, reject the range with a clear compile error, since the number could be a verse or a segment. References accepted today must keep their meaning.

`parseRange` splits the text at the first dash and passes each half to `parsePoint` independently. `parsePoint` matches its text against `pointRegex`, which demands a chapter, a colon and a verse. The end of a range therefore never learns anything from the start, and a verse on its own cannot be read. For `1:1-5` the end text is `5`, `pointRegex` does not match, and the result is a `VersificationCompileException` with the text "Invalid reference: '5'".

The cause is not the pattern alone. Even if `pointRegex` made the chapter optional, `parsePoint` would have no chapter to fill in, because it receives only the default book, the group abbreviation, the resolver and the cross-book flag. It would also start accepting a lone `5` as a complete reference, which has no sensible chapter. So the short form has to be understood in `parseRange`, where the start is known, and `parsePoint` should stay as strict as it is.

The simplest idea is to rewrite the text: cut the chapter out of the start string and glue it in front of the end. I do not like that, because errors would then quote text the author never wrote, and the book prefix would need the same string surgery. I prefer to separate reading from resolving. A small private `ParsedPoint` holds the abbreviation, chapter, verse and segment as written. `readPoint` fills it from a full reference, `readRangeEnd` fills it from either kind of end, and `resolvePoint` does the number checks and the book lookup for both.

With that split, the short end simply copies `abbreviation` and `chapter` from the start's `ParsedPoint`. Copying the abbreviation rather than falling back to the default book matters when `allowCrossBook` is true. In a group whose default book is Gen, `Exo 1:1-5` has to end in Exo as well. A short end that took `defaultBookNumber` would run from one book into another, which nobody reading that text would expect.

A full end behaves differently, and I leave that alone. In `Exo 1:1-2:3` the end has a chapter and no abbreviation, so the documented rule gives it the group's default book. That may look inconsistent beside the new form, but changing it would alter the meaning of references that parse today. The class comment should spell out which shape inherits from the start and which one uses the default.

Segments bring the one real ambiguity. In `1:1.1-1.3` the end reads as verse 1, segment 3, in chapter 1. In `1:1.1-3`, however, the 3 could be verse 3 or the third segment of verse 1, and a wrong guess would quietly produce a different mapping. That text is an error today, so I keep it an error but give it a message that names the problem and the two clear spellings. The opposite case, `1:1-2.1`, has no such doubt, because a number before a dot is always a verse, so it is accepted.

Number size needs care. `pointRegex` allows any count of digits and then calls `toInt`, which throws `NumberFormatException` on overflow. Today `1:1-99999999999` does not get that far, because its end fails the pattern and raises a compile exception. If the short pattern accepted any count of digits, that input would change to a `NumberFormatException`. I limit each number in `shortEndRegex` to nine digits, which always fit in an `Int`. A longer number falls through to `readPoint` and produces the same "Invalid reference" error as before.

The order of errors should also hold. Today the start is parsed completely, including its book, before the end is touched. I therefore resolve the start first and only then read the end, so a range with two faults still reports the start. Within one point the order is pattern, numbers, then book, and this survives because `resolvePoint` takes over the checks that now follow the matching code. `parsePoint` itself becomes `readPoint` followed by `resolvePoint`, and it passes its own `raw` along so that messages quote the same text.

Two examples show the effect. For `1:1-5` with default book 1, the present code throws on `5`; the new code reads the start as chapter 1, verse 1, the end as chapter 1, verse 5, and resolves both to book 1. For `1:1-2:3`, `shortEndRegex` does not match `2:3` because of the colon, so the end goes through `readPoint` and comes out as chapter 2, verse 3, exactly as it does now.

Other odd inputs keep failing in a sensible way. `1:1-5-7` leaves `5-7` as the end text, which matches neither pattern and is reported as an invalid reference. `1:1-2.0` matches the short pattern and then fails the rule that a segment is at least 1. `1:5-3` now gets as far as building the range with an end before its start. The `VersificationRange` constructor probably rejects that, but it still has to be checked, since reversed short ends will be an easy typing mistake.

`VersificationCompiler` calls `parseRange` for native and pivot ranges, and those calls need no change, because the signature and the return type stay the same. The short form becomes available in every field that goes through `parseRange`, which is what an author would expect. Any field read directly through `parsePoint` still requires a full reference, and that is right for a single point.

Tests should pin down `1:1-5`, the spaced form `1:1 - 5`, a qualified start with `allowCrossBook` whose end stays in the same book, and `1:1.1-1.3`. They should also check that `1:1.1-3` raises the compile exception, that an eleven-digit end does too, and that a lone `5` is still refused by both functions. One case for `1:1-2:3` and one for a full end without an abbreviation after a qualified start would guard the meaning of existing references.

@@ -6,8 +6,12 @@
  * Supported shapes:
  * - `[Abbr ]Chapter:Verse[.Segment]`
  * - `[Abbr ]Chapter:Verse[.Segment]-[Abbr ]Chapter:Verse[.Segment]`
+ * - `[Abbr ]Chapter:Verse[.Segment]-Verse[.Segment]`
  *
- * When no book abbreviation is written the group's default book number applies.
+ * In the last shape the end takes the book and chapter of the start. If the start has a segment,
+ * the end must have one too, because a bare number could mean a verse or a segment.
+ *
+ * Otherwise, when no book abbreviation is written, the group's default book number applies.
  */
 object VersificationYamlReferenceParser {
 
@@ -15,9 +19,24 @@
     private val pointRegex =
         Regex("^(?:([A-Za-z0-9]+)\\s+)?(\\d+):(\\d+)(?:\\.(\\d+))?$")
 
+    // Verse[.Segment], accepted only as the end of a range. Nine digits always fit in an Int.
+    private val shortEndRegex =
+        Regex("^(\\d{1,9})(?:\\.(\\d{1,9}))?$")
+
+    /** The parts of one point as written, before its numbers are checked and its book resolved. */
+    private data class ParsedPoint(
+        val abbreviation: String?,
+        val chapter: Int,
+        val verse: Int,
+        val segment: Int?,
+    )
+
     /**
      * Parse a range reference. A single point is a one-point range. [allowCrossBook]
      * allows the two ends of the range to be in different books.
+     *
+     * An end written as `Verse[.Segment]` lies in the book and chapter of the start, so
+     * "1:1-5" is the same range as "1:1-1:5".
      */
     fun parseRange(
         raw: String,
@@ -30,7 +49,7 @@
         // Collapses spaces around a dash, so "1:1 - 1:5" becomes "1:1-1:5" before splitting.
         val normalized = trimmed.replace(Regex("\\s*-\\s*"), "-")
         // Only the first dash splits the range. Any later dash stays in the end text and then
-        // fails the point pattern.
+        // fails both the short end pattern and the point pattern.
         val dashIndex = normalized.indexOf('-')
         if (dashIndex < 0) {
             val point = parsePoint(normalized, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook)
@@ -42,8 +61,12 @@
         if (startText.isEmpty() || endText.isEmpty()) {
             throw VersificationCompileException("Invalid range reference: '$raw'")
         }
-        val start = parsePoint(startText, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook)
-        val end = parsePoint(endText, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook)
+        val startPoint = readPoint(startText)
+        val start =
+            resolvePoint(startPoint, startText, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook)
+        // The end is read only after the start is resolved, so a bad start is reported first.
+        val endPoint = readRangeEnd(endText, startPoint)
+        val end = resolvePoint(endPoint, endText, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook)
         // Both ends must resolve to the same book number unless cross-book ranges are allowed.
         if (!allowCrossBook && start.bookNumber != end.bookNumber) {
             throw VersificationCompileException("Cross-book range requires fully qualified ends: '$raw'")
@@ -71,6 +94,11 @@
         bookResolver: VersificationBookResolver,
         allowCrossBook: Boolean = false,
     ): VersificationAddress {
+        return resolvePoint(readPoint(raw), raw, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook)
+    }
+
+    /** Split a `[Abbr ]Chapter:Verse[.Segment]` text into its parts. */
+    private fun readPoint(raw: String): ParsedPoint {
         val match = pointRegex.matchEntire(raw.trim())
             ?: throw VersificationCompileException("Invalid reference: '$raw'")
         // An omitted optional group matches as an empty string, so it is turned into null here.
@@ -78,6 +106,36 @@
         val chapter = match.groupValues[2].toInt()
         val verse = match.groupValues[3].toInt()
         val segment = match.groupValues[4].ifEmpty { null }?.toInt()
+        return ParsedPoint(abbreviation, chapter, verse, segment)
+    }
+
+    /**
+     * Read the end of a range that begins at [start]. A `Verse[.Segment]` end takes the
+     * abbreviation and chapter of [start]; anything else must be a full point.
+     */
+    private fun readRangeEnd(raw: String, start: ParsedPoint): ParsedPoint {
+        val match = shortEndRegex.matchEntire(raw) ?: return readPoint(raw)
+        val verse = match.groupValues[1].toInt()
+        val segment = match.groupValues[2].ifEmpty { null }?.toInt()
+        // After "1:1.1-" a bare "3" could mean verse 3 or segment 3, so neither is assumed.
+        if (segment == null && start.segment != null) {
+            throw VersificationCompileException(
+                "Ambiguous range end '$raw': write it as Chapter:Verse or Verse.Segment",
+            )
+        }
+        return ParsedPoint(start.abbreviation, start.chapter, verse, segment)
+    }
+
+    /** Check the numbers of [point] and resolve its book. Error messages quote [raw]. */
+    private fun resolvePoint(
+        point: ParsedPoint,
+        raw: String,
+        defaultBookNumber: Int,
+        groupAbbreviation: String,
+        bookResolver: VersificationBookResolver,
+        allowCrossBook: Boolean,
+    ): VersificationAddress {
+        val (abbreviation, chapter, verse, segment) = point
 
         // Verse 0 is accepted, but chapter and segment must be at least 1.
         if (chapter < 1) {
